The shared helper that taps a count and waits for its dialog can return the wrong dialog. If an earlier dialog is still open, the wait ends at once and hands back that old dialog instead of the one the new tap opens. No test taps two counts in a row, so this gap stays hidden. The level-1 deactive count is never tapped at all. The dialog's list is also never checked against the number printed on the card. The helper should wait for a genuinely new dialog, and a test should cover both counts of level 1.

The helper tapForDialog performs a click and then waits until ShadowDialog.getLatestDialog() is an AlertDialog that is showing. Its comment says this guards against "another dialog that happens to be the latest one". That is only half true. It rules out a latest dialog of another type, or one that has been dismissed. It does not rule out an AlertDialog that an earlier tap opened and that is still showing. In that case the condition is already true before the new dialog exists, so waitFor returns immediately with the stale dialog.

Today each test calls tapForDialog once, which is why nothing trips over this. The second test taps only the level-2 deactive count, and the first taps only the level-1 active count. The level-1 deactive count shows "Deactive Team\n\n1" but is never opened. So one half of the dialog behaviour on the richest level is untested. A test that does open it right after the active dialog would currently pass or fail for the wrong reason, because it would inspect the active dialog again.

The fix belongs in the helper, since every dialog test goes through it. I capture ShadowDialog.getLatestDialog() before the click and add a third condition: the latest dialog must not be that captured one. The lambda can read the captured value because it is assigned once and effectively final. I considered dismissing the previous dialog in the test instead. The existing isShowing check would then reject it. But that leaves the trap in place for the next test that forgets. It would also stop us from checking what happens when a second count is tapped while the first dialog is open, which a user can easily do. I rewrite the comment so it describes both guards.

The new test also needs to compare a dialog's list size with the number on the card. The card text is the label, a blank line, then the number. So I add a small helper, number, that parses whatever follows the last '\n' in the TextView's text. For "Deactive Team\n\n1" the part after the last line break is "1", which parses to 1. For "Deactive Team\n\n0" it gives 0. I do not split on the label text, because the labels differ between the two counts and only the line-break layout is shared. The helper sits next to text(), which it builds on.

The new test opens the team screen through openTeam, waits for the two levels and lays out level 1. It taps the active count and asserts its title "Level 1 - Active". It also asserts that the list holds as many entries as number(level1, R.id.activeCount) reports. Without dismissing that dialog, it taps the deactive count. Under the old helper, the second tapForDialog would return the active dialog, and the title check for "Level 1 - Deactive" would fail on "Level 1 - Active". Under the new helper, the wait holds until a different AlertDialog is showing. assertNotSame then pins down that the two returned dialogs really are distinct objects.

For the deactive dialog, I check the title and compare the list count with the card's number, which the card shows as 1. I avoid naming the deactive member, because nothing here states who it is. Instead I loop over the entries and assert each contains " - ". This follows the first test's note that items render as the member ID, " - ", and the member name. It is a format check rather than a fixed name.

There are edge cases to keep in mind. If no dialog has ever been shown, the captured value is null, and any new AlertDialog differs from null, so the first call in every existing test behaves exactly as before. The second existing test makes a single call and keeps its results. The wait in a case where the tap truly opens nothing now still times out rather than returning a stale dialog, which is the point. The click on the count view behind an open dialog calls the view's listener directly, so it does not depend on touch routing through the dialog window.

This adds imports for assertNotSame and assertTrue alongside the existing static asserts. No existing assertion is loosened or removed. The first test's checks stay exactly as they are, and openTeam, row and count are untouched.

@@ -13,7 +13,9 @@
 import static com.melvevia.sv.digitalpay.AppTestSupport.startBackend;
 import static com.melvevia.sv.digitalpay.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -66,6 +68,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int number(View row, int id) {
+        // A count reads as its label, a blank line and then the number, so the number is what
+        // follows the last line break, as in "Active Team\n\n1".
+        String s = text(row, id);
+        return Integer.parseInt(s.substring(s.lastIndexOf('\n') + 1));
     }
 
     private static int count(RecyclerView rv) {
@@ -86,10 +95,14 @@
 
     /** Taps a view and waits for the dialog that the answer opens. */
     private static AlertDialog tapForDialog(View view) {
+        // Remembers the latest dialog before the tap. A dialog from an earlier tap may still be
+        // showing, and the wait must not end on it.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         view.performClick();
-        // Requires an AlertDialog that is showing, so another dialog that happens to be the latest
-        // one does not end the wait early.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Requires a new AlertDialog that is showing, so another dialog that happens to be the
+        // latest one, or one opened by an earlier tap, does not end the wait early.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -112,6 +125,29 @@
         assertEquals(1, members.getAdapter().getCount());
         // Each dialog list item renders as the member ID, " - ", and the member name.
         assertEquals("DP1002 - Rahul Mehta", members.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void deactiveCountOpensItsOwnDialogWhileTheActiveOneIsStillOpen() {
+        GenerationTeamLevelWiseActivity team = openTeam(signIn("DP1001", "pass@123"));
+        RecyclerView levels = team.findViewById(R.id.recyclerView);
+        waitFor(() -> count(levels) == 2);
+        View level1 = row(levels, 0);
+
+        AlertDialog active = tapForDialog(level1.findViewById(R.id.activeCount));
+        assertEquals("Level 1 - Active", text(active.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        // Each dialog lists as many members as its count on the level card says.
+        assertEquals(number(level1, R.id.activeCount), active.getListView().getAdapter().getCount());
+
+        // The active dialog is left open, so this tap must yield a different dialog.
+        AlertDialog deactive = tapForDialog(level1.findViewById(R.id.deActiveCount));
+        assertNotSame(active, deactive);
+        assertEquals("Level 1 - Deactive", text(deactive.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        ListView members = deactive.getListView();
+        assertEquals(number(level1, R.id.deActiveCount), members.getAdapter().getCount());
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            assertTrue("item " + i, members.getAdapter().getItem(i).toString().contains(" - "));
+        }
     }
 
     @Test
